Every tab in the strip is always clickable, even when its page has nothing usable to show. There is no way to mark one as unavailable, so the only choice is to leave it out and shift the positions of the others.

Let the owner of a strip disable and re-enable a tab by position. A disabled tab stays in place, looks dimmed and ignores taps, but code can still select it. Disabling must not move the selection or notify the listener. The owner also needs to ask whether a tab is enabled, and which enabled tab is nearest a position. Rebuilt tabs start enabled.

The strip knows one piece of state per tab today: whether it is the selected one. refreshSelection walks the children, fetches the TextView with id tab_title from each, and hands it to styleTab with n == selectedIndex. styleTab then sets the selected flag and picks one of two text appearances. Nothing in that path speaks of a tab that exists but should not be used, and the class comment says the click is wired to call selectTab and then the listener.

That leaves an owner with a page that is temporarily useless in an awkward spot. It can omit the tab, but the tags restart at zero on a rebuild and have to match child positions, so every later tab takes a different index. Or it can keep the tab and let the user land on an empty page. A tab that stays in its slot and declines taps is the missing middle ground, and the strip owns the views, so it belongs here.

The first decision is where the enabled state lives. A separate set of disabled indexes next to selectedIndex is possible, but it has to be cleared in removeAllTabs and kept aligned with the children. Every Android View already carries an enabled flag, and the click listener sits on the title view, so disabling that same view is enough to stop taps: a disabled clickable view consumes the touch without responding. Accessibility services also learn that the tab is disabled. I therefore keep no second record and read the answer back from isEnabled.

The second decision is how a disabled tab looks. I cannot count on TabTextNormal or TabTextSelected having a colour for the disabled state, and probably they do not, so I lower the alpha of the title to 0.4. This works on top of either text style, which matters because a tab can be selected and disabled at once. It needs no new resource, and full opacity comes back when the tab is enabled again.

It is tempting to put the alpha into styleTab, since that is where appearance is decided. But styleTab runs for every child on every selection, so it would write an opacity onto tabs that nobody has ever disabled and override whatever the tab layouts specify. Keeping the alpha in setTabEnabled means a strip whose owner never uses the feature goes through exactly the same two styling calls as now. I leave a comment on styleTab so the split is clear to the next reader.

What happens when the selected tab gets disabled is the most delicate question. Moving the highlight automatically looks helpful, but selectTab only restyles and never calls the listener, so the strip would show one tab while the owner still displays another page. Calling the listener from setTabEnabled is no better, because a setter would then trigger a page change in the middle of the owner's own work. I leave the selection alone and let the owner decide.

To make that decision easy, the owner gets findNearestEnabledTab. It looks outwards from a position and returns the closest enabled index, preferring the lower one when two are equally near, or NO_TAB, which is -1, when none qualifies. The owner then selects the result and reacts to it itself. TabbedHostViewThisPhone already works in that order: it calls tabStrip.selectTab(next) and then its own onTabSelected(next), so the query slots in just ahead of those two calls if it ever starts disabling tabs.

selectTab itself stays permissive. It stores the index and refreshes, and it must go on doing so for a disabled tab, because refusing would make the stored index differ from what the caller has just asked for without any signal. Only the user's taps are blocked. I state this in a comment on the method, since someone could reasonably expect the opposite from the word disabled.

Take a strip with three tabs where tab 1 has no content. Under the present lines its title view is enabled like its neighbours, so a tap on it calls selectTab(1) and the listener receives 1. With the new code the owner calls setTabEnabled(1, false): the title drops to alpha 0.4, a tap does nothing, and getSelectedIndex keeps its value. isTabEnabled(1) is false, while tabs 0 and 2 still answer true. findNearestEnabledTab(1) finds nothing at distance 0, then tries 0 before 2 and returns 0.

Positions without a tab need an answer too. Today selectTab(7) on three tabs makes n == selectedIndex false for 0, 1 and 2, so nothing is highlighted and nothing fails. I follow that tolerance: setTabEnabled ignores such a position and isTabEnabled returns false for it. getChildAt returns null outside the range, so one small lookup that passes the null on covers both negative and too large values. refreshSelection uses the same lookup, and its loop only visits existing children, so it never meets the null.

The nearest search has its own boundary. With three tabs and a start of 7, distances of 0 to 2 would only probe 5 to 9 and miss every tab. A stale selection can produce such a start after a rebuild with fewer tabs. So I clamp the start into the range first: 7 becomes 2, and a negative start becomes 0. From any clamped start the furthest tab is at most count minus one away, so the loop reaches all of them. On an empty strip the loop does not run and the result is -1.

A rebuild discards the state. removeAllTabs calls removeAllViews, and the enabled flag and the alpha go with the views, so freshly added tabs start enabled. I consider this right, because after a rebuild an index may stand for a different page, and carrying a disabled flag over by number could hit the wrong one. The price is that an owner has to disable its tabs again after adding them, and the comments say so.

Tests should pin down that a disabled tab ignores a touch and that the listener stays silent both then and during setTabEnabled. They should check that disabling the selected tab leaves getSelectedIndex unchanged, that selectTab on a disabled tab highlights it without enabling it, and that enabling restores full opacity. For the search I want the tie that goes to the lower index, a start beyond the last tab, and all tabs disabled giving -1. A rebuild after disabling should yield only enabled tabs.

@@ -4,7 +4,9 @@
  * running tabCount, and wires a click that calls selectTab and then the OnTabSelectedListener with
  * the new index. selectTab on its own only restyles and never calls the listener, so code that
  * selects a tab itself must also react to the change. removeAllTabs has to run before a rebuild so
- * the tags restart at zero and match the child positions again.
+ * the tags restart at zero and match the child positions again. Tabs start enabled. setTabEnabled
+ * dims a tab and makes it ignore taps, but it neither moves the selection nor calls the listener,
+ * so code that disables the selected tab has to pick another one itself.
  */
 package com.velrofen.heos.control.ui.media.thisphone.tabbed;
 
@@ -27,6 +29,15 @@
     public interface OnTabSelectedListener {
         void onTabSelected(int index);
     }
+
+    /**
+     * Returned by findNearestEnabledTab when the strip has no enabled tab.
+     */
+    public static final int NO_TAB = -1;
+
+    // Opacity of a disabled tab title. It works on top of both the normal and the selected style.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private LinearLayout tabContainer;
     /**
      * Index of the highlighted tab. It starts at 0 and is not range-checked, so a value past the
@@ -47,11 +58,21 @@
      */
     private void refreshSelection() {
         for (int n = 0; n < tabContainer.getChildCount(); n++) {
-            TextView tab = (TextView)tabContainer.getChildAt(n).findViewById(R.id.tab_title);
+            TextView tab = getTitleView(n);
             styleTab(tab, n == selectedIndex);
         }
     }
 
+    /**
+     * Returns the title view of the tab at the given position, or null when there is no such tab.
+     */
+    private TextView getTitleView(int index) {
+        View tabView = tabContainer.getChildAt(index);
+        return tabView == null ? null : (TextView)tabView.findViewById(R.id.tab_title);
+    }
+
+    // Only handles the selected look. The dimming of disabled tabs belongs to setTabEnabled, so
+    // tabs that are never disabled keep the opacity of their layout.
     private void styleTab(TextView tab, boolean selected) {
         tab.setSelected(selected);
         TextViewCompat.setTextAppearance(tab, selected ? R.style.TabTextSelected : R.style.TabTextNormal);
@@ -98,6 +119,10 @@
         tabCount++;
     }
     
+    /**
+     * Highlights the tab at the given position. This also works for a disabled tab, which stays
+     * disabled, because disabling only blocks taps by the user.
+     */
     public void selectTab (int index) {
         this.selectedIndex = index;
         refreshSelection();
@@ -107,6 +132,7 @@
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
             tabContainer.getChildAt(i).setOnClickListener (null);
         }
+        // The enabled state lives in the tab views, so it is dropped here along with them.
         tabContainer.removeAllViews();
         // Resetting the counter keeps the tags of new tabs aligned with the fresh child indexes.
         tabCount = 0;
@@ -116,6 +142,47 @@
         return selectedIndex;
     }
 
+    /**
+     * Enables or disables the tab at the given position. A disabled tab keeps its place but is
+     * dimmed and ignores taps. The selection does not move and the listener is not called, even
+     * when the selected tab is disabled. A position without a tab is ignored. Tabs added after a
+     * removeAllTabs are enabled again.
+     */
+    public void setTabEnabled(int index, boolean enabled) {
+        TextView tab = getTitleView(index);
+        if (tab != null) {
+            tab.setEnabled(enabled);
+            tab.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * Tells whether the tab at the given position reacts to taps. False if there is no such tab.
+     */
+    public boolean isTabEnabled(int index) {
+        TextView tab = getTitleView(index);
+        return tab != null && tab.isEnabled();
+    }
+
+    /**
+     * Finds the enabled tab closest to the given position, which may be that position itself. Of
+     * two equally close tabs the lower index wins. Returns NO_TAB if no tab is enabled.
+     */
+    public int findNearestEnabledTab(int index) {
+        int count = tabContainer.getChildCount();
+        // A position outside the strip counts as its nearest end.
+        int start = Math.max(0, Math.min(index, count - 1));
+        for (int distance = 0; distance < count; distance++) {
+            if (isTabEnabled(start - distance)) {
+                return start - distance;
+            }
+            if (isTabEnabled(start + distance)) {
+                return start + distance;
+            }
+        }
+        return NO_TAB;
+    }
+
     public void reset() {
         removeAllTabs();
         tabContainer = null;
